When a card read fails, only the bottom sheet (or, for a wrong card ID, the listener) finds out. Code that collects the result flow is told nothing about the failure, so it can wait on a read that is already over. Failures from both reader failure callbacks, including a wrong card ID, should also appear in the result flow with their reason. A failure without a known reason must not wipe out a more precise one already in the flow. What the sheet shows, the listener call and the silence after a finished read should stay as they are.

The class sits between the reader's callbacks and three outlets: the sheet, the result flow and the listener. For failures it uses only two of them. OnFail shows an UNKNOWN failure on the sheet and stops there. OnError either closes the sheet and calls onWrongCccdId, or turns the code into an error type and shows that on the sheet. Neither path touches nfcResultFlow, although the class comment says it bridges the callbacks to the sheet and the flow.

The consequence is a flow that goes stale exactly when a collector needs it. The flow most probably holds StartProcess once a read is under way, so a screen that disables a button or shows progress from the flow never hears that the attempt is over. The sheet knows the reason, but that knowledge is locked inside a piece of UI.

Take OnError with CARD_NOT_FOUND while the flow holds StartProcess. Under the present lines the sheet shows Failure(CARD_NOT_FOUND) and the flow still says StartProcess. Under the new lines the sheet shows the same value and the flow moves to Failure(CARD_NOT_FOUND). CANNOT_OPEN_DEVICE still becomes CARD_LOST_CONNECTION, now in both places, because the translation from code to error type keeps every branch it has.

I want one place that writes failures to the flow, because three callers need it: OnFail, the wrong card ID branch, and the branch for all other codes. The translation is currently buried two calls deep inside the argument to showResult. Once its result has two destinations it reads better as a small private function on the nullable ResultCode, with the null case kept as UNKNOWN. An alternative is to have the sheet forward what it shows, but the wrong card ID never reaches showResult, and a view is a poor source for a state that others depend on.

The two callbacks can overlap. It is possible that the reader calls OnError with a code and then OnFail with a text for the same attempt, and I have to check how often it does so. OnFail has no usable reason, so a blind write would replace a good answer with UNKNOWN. I therefore let UNKNOWN leave an existing Failure alone, while any specific reason always replaces what is there.

With values: the flow holds StartProcess, then OnError(CARD_LOST_CONNECTION) arrives, then OnFail with some text. Today the flow is StartProcess after both calls. With the change it is Failure(CARD_LOST_CONNECTION) after the first and still that after the second. The sheet shows CARD_LOST_CONNECTION and then UNKNOWN, as it does now. If OnFail comes alone, the flow goes from StartProcess to Failure(UNKNOWN).

That rule has to look at the current value and decide on it in one step. The update function already used on this flow does precisely that: its block receives the current value and is run again if another thread changes it in between. Reading the value first and writing it afterwards would leave a gap between the two, and reader callbacks probably do not all arrive on the main thread.

For a wrong card ID the order matters. I publish after the sheet is dismissed but before the listener is called. A listener may well react by starting another read, and that could put a fresh state in the flow. Publishing afterwards would lay an old Failure(WRONG_CCCDID) over the new attempt. The listener still gets its single call, and a host that watches both the listener and the flow now sees the event in each, which is the point of the request.

Some things I leave alone on purpose. Both callbacks return early when finished is set, and the new writes sit behind those checks, so a late error cannot disturb a read that has succeeded. isDismissBecauseOfResult is still set before anything else happens to the sheet. The SUCCESS and SUCCESS_WITH_WARNING codes, odd as they are in an error callback, keep their matching error types, and the flow simply mirrors what the sheet is given. CheckNFCAvailable also still replaces whatever the flow holds with Available, so an availability check after a failure clears it, which seems reasonable for a state that describes the present.

The constructor does not change, so NfcReaderStrategy2 can go on passing NfcListenerCallbacks(this) to setListener. What does change for collectors is that Failure values now arrive where none came from these callbacks before. Any collector that treats every value other than Available and StartProcess as a success has to be checked, and the strategy's own use of the flow is the first place to look.

Tests should pin down the flow value after each ResultCode and after null, and the pair of OnError with a specific code followed by OnFail. They should also cover the reverse order, where UNKNOWN gives way to the specific reason. For WRONG_CCCDID, a listener that reads the flow inside onWrongCccdId should already find the failure there. Finally, with finished set, neither callback may alter the flow or the sheet.

@@ -2,6 +2,7 @@
  * Turns the NFC reader's callbacks into bottom-sheet updates, result-flow values and listener
  * calls on the shared NfcReaderStrategy2. OnSuccess sets the strategy's finished flag, and after
  * that OnFail, OnStartProcess and OnError do nothing until init or readCard clears it.
+ * Failures reach the sheet and the flow; a wrong card ID reaches the flow and the listener.
  */
 package nfcreader
 
@@ -12,7 +13,8 @@
 import vn.renrirex.ekyc.core.nfc.result.NfcResult
 
 /**
- * Bridges NFCUtils callbacks to the bottom sheet and result flow.
+ * Bridges NFCUtils callbacks to the bottom sheet and result flow. The flow also learns how a
+ * read ends, so a collector is not left on StartProcess when the read fails.
  */
 class NfcListenerCallbacks(val strategy: NfcReaderStrategy2) :
     NFCUtils.NFCListener {
@@ -41,13 +43,15 @@
     }
 
     /**
-     * The error text is dropped, so the sheet always shows UNKNOWN.
+     * The error text is dropped, so the sheet always shows UNKNOWN. The flow keeps a Failure it
+     * already holds, since that one may name the real reason.
      */
     override fun OnFail(error: String?) {
         if (strategy.finished) return
         strategy.bottomSheet.showResult(
             NfcResult.Failure(NfcErrorType.UNKNOWN)
         )
+        publishFailure(NfcErrorType.UNKNOWN)
     }
 
     override fun OnStartProcess() {
@@ -60,32 +64,23 @@
         // No action needed
     }
 
+    /**
+     * A wrong card ID closes the sheet and goes to the flow, then to the listener. Every other
+     * code is shown on the sheet and passed on to the flow.
+     */
     override fun OnError(error: ResultCode?) {
         if (strategy.finished) return
         // Set first so the sheet's dismiss callback does not report a user cancellation.
         strategy.bottomSheet.isDismissBecauseOfResult = true
         if (error === ResultCode.WRONG_CCCDID) {
             strategy.bottomSheet.dismissAllowingStateLoss()
+            // Published first, as the listener may start a new read that sets the flow again.
+            publishFailure(NfcErrorType.WRONG_CCCDID)
             strategy.listener.onWrongCccdId()
         } else {
-            strategy.bottomSheet.showResult(
-                NfcResult.Failure(
-                    when (error) {
-                        null -> NfcErrorType.UNKNOWN
-                        ResultCode.WRONG_CCCDID -> NfcErrorType.WRONG_CCCDID
-                        ResultCode.UNKNOWN -> NfcErrorType.UNKNOWN
-                        ResultCode.SUCCESS -> NfcErrorType.SUCCESS
-                        ResultCode.SUCCESS_WITH_WARNING ->
-                            NfcErrorType.SUCCESS_WITH_WARNING
-                        ResultCode.CANNOT_OPEN_DEVICE ->
-                            NfcErrorType.CARD_LOST_CONNECTION
-                        ResultCode.CARD_NOT_FOUND ->
-                            NfcErrorType.CARD_NOT_FOUND
-                        ResultCode.CARD_LOST_CONNECTION ->
-                            NfcErrorType.CARD_LOST_CONNECTION
-                    }
-                )
-            )
+            val errorType = error.toErrorType()
+            strategy.bottomSheet.showResult(NfcResult.Failure(errorType))
+            publishFailure(errorType)
         }
     }
 
@@ -95,4 +90,33 @@
     override fun CheckNFCAvailable(state: Int) {
         strategy.nfcResultFlow.update { NfcResult.Available }
     }
+
+    /**
+     * Puts a failure in the flow. UNKNOWN adds nothing to a read that has already failed, so it
+     * leaves an earlier Failure in place; any other reason replaces what the flow holds.
+     */
+    private fun publishFailure(errorType: NfcErrorType) {
+        strategy.nfcResultFlow.update { current ->
+            if (errorType == NfcErrorType.UNKNOWN && current is NfcResult.Failure) {
+                current
+            } else {
+                NfcResult.Failure(errorType)
+            }
+        }
+    }
+
+    /**
+     * A missing code counts as UNKNOWN, and a device that cannot be opened as a lost connection.
+     */
+    private fun ResultCode?.toErrorType(): NfcErrorType =
+        when (this) {
+            null -> NfcErrorType.UNKNOWN
+            ResultCode.WRONG_CCCDID -> NfcErrorType.WRONG_CCCDID
+            ResultCode.UNKNOWN -> NfcErrorType.UNKNOWN
+            ResultCode.SUCCESS -> NfcErrorType.SUCCESS
+            ResultCode.SUCCESS_WITH_WARNING -> NfcErrorType.SUCCESS_WITH_WARNING
+            ResultCode.CANNOT_OPEN_DEVICE -> NfcErrorType.CARD_LOST_CONNECTION
+            ResultCode.CARD_NOT_FOUND -> NfcErrorType.CARD_NOT_FOUND
+            ResultCode.CARD_LOST_CONNECTION -> NfcErrorType.CARD_LOST_CONNECTION
+        }
 }
